In the schedule task table, a task that has just reached its time limit and one that is far past it look the same in the status column, because the fill stops at full. Operators cannot tell which late task is worst. The status cell should also show by how much time a task is over its limit. Tasks within the limit, or without one, should look as they do now.

The status cell gets two things from the model on every bind: the text from data.getTimeEd(), and a gradient whose level is elapsed seconds divided by the full limit, passed through Math.min with 1.0f. That cap is right for a fill, since a cell cannot be more than full, but it throws away everything beyond the limit. With a limit of 60, a task at 60 seconds gives level 1.0, a task at 90 gives 1.0, and so does one at 3960. The two numbers needed to tell them apart are already at hand on the model; they just never reach the screen as anything but a capped ratio.

I want the difference shown as text after the existing status text. Letting the level run above 1 is the other obvious route, but the drawable probably expects a fraction, and even if it coped, a colour would not say how late a task is. A change of text colour would have the same weakness, though it would not have to be undone separately, since every bind already sets the status cell to the theme colour. Text has no such weakness, and setText replaces the whole content on each bind, so an overrun appended right after it can neither pile up nor leak into another row.

For the format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours only when needed. For a limit of 60 and 90 elapsed seconds, the cell today holds just the status text; afterwards it holds that text followed by " +00:30". At 3960 elapsed seconds the overrun is 3900 and the suffix becomes " +1:05:00". The gradient stays full in both cases, because its calculation is untouched.

The edges need care. A task exactly at its limit has an overrun of 0 and gets no suffix, so only tasks truly past the limit are marked. A limit of 0 or below cannot be meaningfully exceeded, and subtracting it would report the whole elapsed time as lateness, so that case yields an empty string before any subtraction. When the result is empty I skip the append altogether, which leaves those cells exactly as setText made them. I cast the difference to long because that is what the formatter takes, and the cast holds whichever numeric type the model's getters return.

A test should bind a task at 60 of 60, one at 90 of 60 and one with a zero limit, and check that only the second gains a suffix; binding the same view to a late task and then to a punctual one should leave no trace of the first. The page constructs the adapter with its context and fills the header through HeaderIndependent, and the suffix affects neither, so it needs no change. Two things still have to be checked on a device: that the status column has room for the longer text, and that the status text does not already mention lateness in some form. Like the gradient, the suffix is as fresh as the last bind.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +82,12 @@
         // craftCodeName is parsed as HTML, so tags in it become styled text.
         text120weight.setText(Html.fromHtml(data.craftCodeName));
         text44weight.setText(data.getTimeEd());
+        // A task past its limit also shows by how much. setText above replaces the whole text on
+        // each bind, so the suffix never piles up in a recycled row.
+        String overrun = formatOverrun(data);
+        if (!TextUtils.isEmpty(overrun)) {
+            text44weight.append(overrun);
+        }
 
         text50weight.setPadding(0, 0, 0, 0);
         text49weight.setPadding(0, 0, 0, 0);
@@ -169,6 +176,25 @@
         text44weight.setBackgroundDrawable(colorGradientDrawable);
     }
 
+    /**
+     * Returns the time a task has run past its limit as a suffix for the status column, or an
+     * empty string while the task is within the limit. The gradient is capped at full, so this is
+     * what tells a slightly late task from a very late one. With a limit of 60 seconds, 90 elapsed
+     * seconds give " +00:30" and 3960 give " +1:05:00".
+     */
+    private String formatOverrun(ScheduleTaskModel data) {
+        // Without a positive limit there is nothing to run past.
+        if (data.getSecondLimitFull() <= 0) {
+            return "";
+        }
+        long overrunSeconds = (long) (data.getSecondsForGriedant() - data.getSecondLimitFull());
+        // A task exactly at its limit is not late yet.
+        if (overrunSeconds <= 0) {
+            return "";
+        }
+        return " +" + DateUtils.formatElapsedTime(overrunSeconds);
+    }
+
     @Override
     public final long getItemId(int position) {
         // Header rows are subtracted so the first task maps to 0; header positions give negative
